The Me tab tests check that a registration begun from its Sign up is followed by the offer to open an account. Nothing checks the opposite visit: someone taps Sign up, changes their mind and leaves without registering. If the offer hung on the tap alone, every present check would still pass, and a signed-out visitor would be asked to open an account they cannot have. We want a case showing that backing out of Sign up returns to a signed-out Me tab with no such offer, and the check for absence should be one known to recognise a real offer.

The present sign-up case waits for the register screen to finish, resumes the main screen, takes the RegisterSucOpenDialog from dialogShown and taps later_tv. That is a check of presence only. It tells me the offer appears after a completed registration, but not that completing the registration is what brings it.

Two different rules in the app would satisfy it equally. Under one, the offer depends on a successful registration. Under the other, it depends on having gone to Sign up and come back. For a visitor who registers, both rules put the dialog on screen and the case passes. For a visitor who leaves the register screen untouched, the first rule gives no dialog and the second gives one, and none of the present checks looks at that visit. The class comment already words the offer as coming after a registration, so the intended rule is clear and only half of it is pinned.

The new case follows the same route as far as the register screen: tapOnMeTab with btn_register, then openNext for LoginRegisterActivity. There it calls finish() in place of registering, and brings the main screen back with restart().resume(), as the other case does. I prefer finish() to simulating the back key, because back handling varies with the platform level and with whatever the screen may do with it, while what I care about is the return of the main screen with no registration behind it.

Absence is harder to check than presence. dialogShown is built to hand over a dialog that is there, and probably waits or fails when there is none, so it is the wrong tool for saying that none came. I want a plain yes or no instead. The small helper offersAnAccount walks the fragments of a FragmentManager and answers true when one of them is a RegisterSucOpenDialog. It also looks into the child managers, since a tab's fragment could just as well show the dialog from its own manager, and a look at the top level alone would then miss it. It asks isAdded() first, because a fragment that is not attached throws when asked for its child manager.

A negative check is worth little if it could never answer yes. That is why the sign-up case changes slightly as well: once dialogShown has delivered the offer, the same helper must return true, and only then is later_tv tapped. If the dialog ever moves somewhere the helper does not look, the positive case fails and says so, and the new case does not go on passing for nothing. The tap and the idle() after it keep their place and purpose.

Timing matters too. The new case first awaits btn_register being shown, which confirms the tab is back on screen, and then calls idle() so that anything the return has posted gets to run before I look. An offer raised by posted work is therefore caught. One that waited on a slow reply from elsewhere could still arrive later; I think that unlikely for a visitor with no session, and a fixed sleep would be a poor guard against it.

Checking the dialog alone would also leave room for a tab that came back in the wrong state, so the case asserts that btn_login is shown and cl_account_info is not. With those, the two visits read as follows. Registering and returning gives true from offersAnAccount, as the amended case requires. Finishing the register screen and returning must give false, with both buttons shown and the account panel hidden. Should the app key the offer to the tap, the second visit would give true and the final assertFalse would fail, where today the same fault goes unnoticed.

Besides that, only the imports for assertTrue, Fragment and FragmentManager are needed, and the class comment should mention the new visit so that it still sums up what is covered. I leave the shared tapOnMeTab helper alone, as it already returns the view that the new case needs. No application code is touched; if the new case fails, it has found a real fault in how the offer is triggered.

@@ -7,12 +7,15 @@
 package com.jaldedex.exchange.ui.person;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldedex.exchange.R;
@@ -36,7 +39,8 @@
 /**
  * The Me tab across a session: what a sign-out leaves (the guide bar too, when a 402 ends the
  * session), the second menu after a first sign-in, and the offer to open an account after a
- * registration started from its Sign up.
+ * registration started from its Sign up, which a visitor who backs out of Sign up does not
+ * get.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabSignInOutTest extends AccountTestBase {
@@ -54,6 +58,20 @@
         // The view is captured while the fragment is live, so callers can keep awaiting on it
         // after the resume.
         return tab;
+    }
+
+    /** Whether the offer to open an account is up, among these fragments or any they hold. */
+    private static boolean offersAnAccount(FragmentManager fragments) {
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof RegisterSucOpenDialog) {
+                return true;
+            }
+            // Only an attached fragment has a child manager to ask.
+            if (fragment.isAdded() && offersAnAccount(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -123,8 +141,26 @@
         // for on return.
         await(register::isFinishing);
         main.restart().resume();
-        dialogShown(main.get(), RegisterSucOpenDialog.class).requireView().findViewById(R.id.later_tv).performClick();
+        View offer = dialogShown(main.get(), RegisterSucOpenDialog.class).requireView();
+        // Shows that offersAnAccount sees a real offer, so its "no" in the next test counts.
+        assertTrue(offersAnAccount(main.get().getSupportFragmentManager()));
+        offer.findViewById(R.id.later_tv).performClick();
         // Runs whatever the tap posted, so a failure there surfaces in this test.
         idle();
     }
+
+    @Test
+    public void backingOutOfSignUpOffersNoAccount() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View me = tapOnMeTab(main, R.id.btn_register);
+        // Leaves the register screen with nothing registered.
+        openNext(LoginRegisterActivity.class).finish();
+        main.restart().resume();
+        await(() -> me.findViewById(R.id.btn_register).isShown());
+        // Runs whatever the return posted, so an offer made that way is up before the checks.
+        idle();
+        assertTrue(me.findViewById(R.id.btn_login).isShown());
+        assertFalse(me.findViewById(R.id.cl_account_info).isShown());
+        assertFalse(offersAnAccount(main.get().getSupportFragmentManager()));
+    }
 }
